When a chunk loads, every tagged waystone anchor in it is re-bound, and chunks with no configured waystone are ignored entirely. Anchors of waystones that were removed, renamed or moved therefore stay in the world forever, untracked and inert. Duplicate anchors for the same waystone and state also stay, with only the last one tracked. Anchors whose state is no longer configured are kept as well.

Server owners need an opt-in option that cleans such stale anchors up as their chunks load. When the option is off, behaviour must stay exactly as it is now.

Today the chunk-load listener first calls findWaystonesInChunk. If no configured waystone sits in the chunk, it returns at once and schedules nothing. Otherwise, two ticks later, it walks the chunk's entities. Every entity that isWaystoneMob accepts and that carries a parseable state is put into spawnedMobs under its raw tagged id and state. Then spawnFor runs for each matching waystone. The existing comment says outright that any tagged entity is re-bound, even one whose id belongs to no matching waystone, and that a later entity with the same id and state replaces an earlier one in the map.

That leaves three kinds of leftovers that nothing ever removes outside of respawnAll. respawnAll only reaches chunks that happen to be loaded when it runs.

The first kind is an anchor whose waystone has been removed from config or moved to another chunk. If the old chunk holds no waystone any more, the listener returns before looking at it. The death handler and the interact handler both look the id up in waystones and give up when nothing matches. So the mob just stands there doing nothing.

The second kind is a duplicate. Suppose two entities tagged with the same id and state end up in one chunk. For example, spawnFor created a fresh one while the persisted anchor's chunk was unloaded. Both are re-bound in turn, the map keeps the later one, and the earlier one is an untracked twin standing on the same spot.

The third kind is an anchor whose state tag is missing or unparseable, or names a state the waystone no longer configures. Such an anchor is either skipped or tracked under a state spawnFor never iterates.

I want an option that makes chunk loads prune these anchors instead of re-binding or skipping them. It should be off by default. Removing entities is destructive, and the manager that builds this registry does not know about the option yet. With the default off, every path behaves as now: the early return fires for chunks without waystones, and the re-bind loop is unchanged. I expose a setter and a getter, backed by a volatile boolean. The flag is read on the event thread when each chunk-load event is handled and again inside the scheduled task, and volatile keeps a toggle made from elsewhere visible to both reads.

The staleness rule lives in one private helper so the listener stays readable. An anchor is stale in any of these cases:
- its id or state tag is unusable;
- no waystone in the chunk's matches list has exactly its id;
- that waystone's getStates map does not contain the tagged state;
- getMob already returns a different, valid entity for the same id and state.

Using matches rather than the whole waystones collection covers removed and moved waystones in one test. An anchor for a waystone that now lives in another chunk is treated the same as an orphan. That is right, because spawnFor would otherwise see it as a valid tracked entity and never spawn at the new location.

I compare ids with equals rather than equalsIgnoreCase, even though the death and interact handlers are case-insensitive. spawnFor tracks under waystone.getId() and checks validity under that exact key. An anchor tagged with a differently cased id would be re-bound under a key spawnFor never reads. A second anchor would then be spawned beside it, so it is effectively stale already.

For duplicates I keep the first valid entity and drop later ones. The present "later replaces earlier" order only matters because nobody removes the loser. Once the loser is removed, keeping whichever is already tracked and valid is cheaper and avoids swapping the tracked entity under WaystoneStateApplier, which reads getMobsFor. The tracked entity from before the chunk unloaded is a stale handle that reports invalid, so it does not block the first entity in the reloaded chunk from being bound. The uniqueness check uses getUniqueId, as the death handler already does.

With pruning on, the early return must let empty-match chunks through, otherwise the main orphan case is never reached. The condition becomes "no matches and pruning off". In that case the scheduled task walks the entities, removes every tagged one as stale (owner lookup fails on an empty list), and then loops over an empty matches list. Because of that, neither spawnFor nor the post-spawn handler runs for such chunks. The cost is one delayed task per chunk load while the option is on. I accept that because it is opt-in.

I considered hooking a separate entity-load event instead of reusing the two-tick delay. The file already relies on that delay for entities to be present, and a second event source would mean a second, version-dependent code path. I also considered pruning inside respawnAll only, but that runs on reload and only sees loaded chunks, which is exactly the gap.

Two examples. First, a waystone "north" has been removed from config and its anchor sits in chunk (3, -2), which contains no other waystone. Under the present lines the chunk loads, matches is empty, the listener returns, and the anchor stays. Under the new lines with pruning on, the task runs, the owner lookup finds nothing, and the entity is removed. With pruning off, it still returns early as before.

Second, two entities tagged "north" / its state sit in north's own chunk, and that state is configured. Today both are re-bound, the map ends up holding the second, and the first lingers. With pruning on, the first is bound, getMob then returns it as valid, and the second is removed. spawnFor then sees a valid entity and spawns nothing.

Entities removed this way go through entity.remove(), just like in respawnAll and despawnFor. So the death handler probably does not fire and no respawn is scheduled for them. That is the intent.

Some comments also have to change. The file header and the class Javadoc describe chunk load as pure re-binding. The early-return comment says empty chunks are always ignored. The shutdown comment promises that left-behind anchors are re-bound on the next load, which no longer holds for stale ones when pruning is on.

Tests should check several cases. With pruning on, an orphan anchor in a waystone-free chunk is removed. So is an anchor whose state the waystone no longer configures, and of a duplicate pair exactly one stays tracked. With pruning off, a waystone-free chunk schedules nothing and the duplicate pair is left exactly as today.

@@ -3,7 +3,10 @@
  * resolved location only while that chunk is loaded, and each is tagged with two PDC strings so it
  * can be recognised later. The constructor subscribes four listeners at once. World load and chunk
  * load call spawnFor for waystones in that world or chunk, and chunk load first re-binds tagged
- * entities already in the chunk. Mob death drops the dead anchor and schedules a respawn, and
+ * entities already in the chunk. When pruning of stale anchors is enabled, chunk load instead
+ * removes tagged entities that no longer belong there (unknown or moved waystone, unconfigured
+ * state, duplicate) and inspects every loaded chunk, not only chunks holding a waystone. Mob death
+ * drops the dead anchor and schedules a respawn, and
  * right-click runs interact skills. All lookups read the collection given to setWaystones, which
  * is empty until it is called.
  */
@@ -47,7 +50,9 @@
  *
  * <p>Anchors are tagged via PDC ({@code NamespacedKey("mythicrpg","waystone_id")} +
  * {@code NamespacedKey("mythicrpg","waystone_state")}): when a chunk loads we walk
- * its entities and re-bind the right anchor to the right (waystone, state) pair.
+ * its entities and re-bind the right anchor to the right (waystone, state) pair. With
+ * {@link #setPruneStaleAnchors(boolean)} enabled, anchors that no longer match any pair in that
+ * chunk, or that duplicate an already tracked one, are removed instead.
  */
 public final class WaystoneEntityRegistry {
 
@@ -67,6 +72,12 @@
      */
     private Collection<Waystone> waystones = Collections.emptyList();
 
+    /**
+     * When true, chunk loads remove stale tagged anchors instead of re-binding or skipping them.
+     * Off by default, which keeps the plain re-bind behaviour.
+     */
+    private volatile boolean pruneStaleAnchors = false;
+
     /** Optional callback fired whenever a waystone's mobs have just been (re)spawned. */
     private java.util.function.Consumer<Waystone> postSpawnHandler = w -> { };
 
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Enables or disables pruning of stale anchors on chunk load. An anchor found in a loaded
+     * chunk is stale when its state tag is missing or unparseable, when no waystone located in
+     * that chunk has exactly its id, when that waystone has no such state configured, or when
+     * another valid entity is already tracked for the same (waystone, state). Stale anchors are
+     * removed from the world. While enabled, every chunk load is inspected, including chunks that
+     * hold no configured waystone, so anchors of removed or moved waystones get cleaned up too.
+     */
+    public void setPruneStaleAnchors(boolean prune) {
+        this.pruneStaleAnchors = prune;
+    }
+
+    public boolean isPruneStaleAnchors() {
+        return pruneStaleAnchors;
+    }
+
+    /**
      * Removes every tagged entity in each loaded world, including anchors of waystones no longer
      * configured, then clears tracking and spawns anew. Waystones whose chunk isn't loaded get
      * nothing now and are spawned by the chunk-load listener later.
@@ -105,7 +132,8 @@
 
     /**
      * Only forgets the tracked entities; spawned anchors stay in the world with their tags and are
-     * re-bound when their chunk next loads.
+     * re-bound when their chunk next loads, or removed then if pruning is enabled and they have
+     * become stale.
      */
     public void shutdown() {
         spawnedMobs.clear();
@@ -243,6 +271,25 @@
         return matches;
     }
 
+    /**
+     * Decides whether a tagged anchor found in a freshly loaded chunk should be removed rather
+     * than re-bound. Ids are compared exactly because spawnFor tracks under waystone.getId() as
+     * written into the tag; an anchor whose id differs only in case would never be seen by
+     * spawnFor and would end up next to a freshly spawned one.
+     */
+    private boolean isStaleAnchor(Entity entity, String wid, WaystoneState wstate, List<Waystone> chunkWaystones) {
+        if (wid == null || wstate == null) return true;
+        Waystone owner = null;
+        for (Waystone w : chunkWaystones) {
+            if (w.getId().equals(wid)) { owner = w; break; }
+        }
+        // Covers removed and renamed waystones as well as ones moved to another chunk.
+        if (owner == null || !owner.getStates().containsKey(wstate)) return true;
+        // The first valid entity for a pair wins; later ones are duplicates.
+        Entity tracked = getMob(wid, wstate);
+        return tracked != null && tracked.isValid() && !tracked.getUniqueId().equals(entity.getUniqueId());
+    }
+
     // ----- listeners -----
 
     private void registerListeners() {
@@ -258,20 +305,29 @@
                 .handler(event -> {
                     List<Waystone> matches = findWaystonesInChunk(event.getChunk());
                     // Chunks holding no configured waystone are ignored without scheduling
-                    // anything.
-                    if (matches.isEmpty()) return;
+                    // anything, unless pruning is enabled: their anchors of removed or moved
+                    // waystones still need cleaning up.
+                    if (matches.isEmpty() && !pruneStaleAnchors) return;
                     // Runs two ticks after the event. First, every tagged entity found in the
                     // chunk is put back into tracking, so spawnFor sees the persisted anchors as
                     // valid and doesn't spawn duplicates.
                     Schedulers.sync().runLater(() -> {
+                        boolean prune = pruneStaleAnchors;
                         for (Entity entity : event.getChunk().getEntities()) {
                             if (!isWaystoneMob(entity)) continue;
                             String wid = getWaystoneId(entity);
                             WaystoneState wstate = getWaystoneState(entity);
+                            // With pruning enabled, stale anchors are removed here instead of
+                            // being skipped or re-bound, so only the first valid anchor of each
+                            // (waystone, state) in this chunk stays tracked.
+                            if (prune && isStaleAnchor(entity, wid, wstate, matches)) {
+                                entity.remove();
+                                continue;
+                            }
                             if (wid == null || wstate == null) continue;
-                            // Any tagged entity is re-bound, including one whose id belongs to no
-                            // matching waystone; a later entity with the same id and state
-                            // replaces an earlier one in the map.
+                            // Without pruning, any tagged entity is re-bound, including one whose
+                            // id belongs to no matching waystone; a later entity with the same id
+                            // and state replaces an earlier one in the map.
                             spawnedMobs.computeIfAbsent(wid, k -> new EnumMap<>(WaystoneState.class)).put(wstate, entity);
                         }
                         for (Waystone w : matches) {
